The type-safe map wrapper should leave each operation to the map it wraps, but some are still worked out in separate steps. Reading a value with a fallback asks for the key and then fetches it, and conditional updates look first and store afterwards. Over a concurrent map another thread can get in between, so the wrapped map's guarantees are lost. We want each such operation, including walking or rewriting all entries, carried out by the wrapped map in one call. Null handling must stay as it is. It is fine that conditional updates on the shared empty map then always fail as unsupported.

The comment at the top of the class says that it forwards each call to the wrapped map so that both always show the same entries. For the older Map methods that holds literally: get is one call to this.map.get, and clear is one call to this.map.clear. What does not fit is the group of operations that java.util.Map gained in Java 8, together with the typed fallback accessor getElseTS, which still spells out by hand what one of those operations does.

In getElseTS the present code is a conditional expression: it asks this.map.containsKey(key), and if that is true it calls this.map.get(key), otherwise it returns elseValue. This is the idiom people wrote before Map had getOrDefault. It is correct on a map used by one thread, but it costs two lookups for every key that is present, and the reader has to work out why containsKey is there before trusting it.

The second lookup is also a gap. Suppose the wrapped map is a ConcurrentHashMap holding "a" mapped to 1, and a caller runs getElseTS("a", 0). containsKey answers true, another thread removes "a", and get answers null. The caller receives null, which is neither the stored 1 nor the fallback 0. With getOrDefault the map makes one decision, so the answer is 1 or 0 depending on which thread came first, and never null.

The conditional updates have the same shape one level up. The class leaves putIfAbsent, computeIfAbsent, merge and their relatives to the default bodies in java.util.Map, and those bodies call get and then put or remove on the wrapper. Each of the steps is forwarded, but the operation as a whole is not. A ConcurrentHashMap that could do the whole thing atomically only ever sees the separate pieces.

Take computeIfAbsent("k", f) called by two threads on a wrapper around an empty ConcurrentHashMap. Under the default body both threads can see null from get, both run f, and both call put. If f builds a new list each time, the first thread walks away with a list that the map no longer holds. When the call is forwarded, the wrapped map runs f once and both threads get the same list.

I could fix only getElseTS and stop there, but that would cure one instance of the pattern and leave the rest of it inherited. Locking inside the wrapper is the other obvious route, and it is worse: anyone who still holds the wrapped map directly would bypass the lock, and single-threaded users would pay for it. Forwarding needs no new policy, because the map that was passed in already knows how to do these things.

So each of these operations becomes a one-line call on this.map: getOrDefault next to get, and the conditional updates, replaceAll and forEach after clear. getElseTS calls this.map.getOrDefault directly and does not go through the wrapper's own getOrDefault. That way a subclass that overrides one of the two does not accidentally alter the other, just as today getElseTS talks only to the wrapped map.

Null is the edge case I care about most. With a HashMap holding "a" mapped to null, getElseTS("a", "x") returns null today, because containsKey is true and get gives null. getOrDefault falls back only when the key is absent, so it also returns null. For a missing key "b" both forms return "x". I keep a comment that states this, reworded so that it no longer speaks of a containsKey check that is gone.

The conditional updates treat null the other way, and that deserves a comment beside them. putIfAbsent("a", "x") on that same HashMap regards the null as absent, stores "x" and returns null, both under the default body and in HashMap itself. The contract in java.util.Map is the same either way, so the forwarding does not shift it. It only looks surprising beside getElseTS, which is why I say it in the code.

One visible difference is the result of empty(), which wraps Collections.emptyMap. At present replace("k", "v") on it goes through the default body, finds no key and quietly returns null, and the two-argument remove returns false. The empty map's own versions throw UnsupportedOperationException regardless. The same goes for a computeIfAbsent whose function returns null. I accept this because failing every time is more honest than failing only when something would be stored, and the Javadoc on empty() has to say so.

Reading from that empty map stays harmless. getOrDefault returns the default, forEach visits nothing, and replaceAll has nothing to replace, so none of them throws. The client code uses McTypeSafeMap.empty() as the answer for action properties that have nothing to offer, and that is probably only ever read. A quick look at who receives it is still worthwhile, in case someone calls a conditional update on it and relies on the silent outcome.

A second difference concerns functions that change the map while it is busy with them. The default bodies tolerate some of that, since they are only get followed by put. A wrapped HashMap may instead throw ConcurrentModificationException from computeIfAbsent on newer Java versions, and its forEach reports a change at its own moment. That is the wrapped map's rule, and a caller using the map directly already lives with it.

Subclasses need a check too. McPropertyMap and McPaneFieldStateMap extend this class, and the default bodies go through whatever get, put or remove a subclass overrides, whereas a forwarded call goes straight to the wrapped map. McPaneFieldStateMap asks super.containsKeyTS for a field name, so it probably adjusts a typed accessor and not put or get. If one of them did override put to add a rule, it would have to override the conditional updates as well.

For tests I would pin getElseTS on a HashMap with a null value and with a missing key, expecting null and the fallback. Then I would wrap a small map that records which of its methods are called, and assert that each operation arrives once under its own name, without a containsKey or get beforehand. A last case should fix that replace on empty() throws UnsupportedOperationException while getOrDefault on it returns the default. A race between threads is not something I would test directly, as the recording map proves the same point without depending on timing.

@@ -2,7 +2,9 @@
  * Adapts a java.util map to MiMap, forwarding each call to it so both always show the same
  * entries. The TS accessors add typed keys and optional results: getTS fails on an absent key, and
  * getOptTS and removeTS return options. The key, value and entry views come back wrapped, yet they
- * are still backed by the map.
+ * are still backed by the map. The conditional and bulk calls that java.util.Map could also build
+ * from several smaller ones are forwarded whole, so the wrapped map decides how each is carried
+ * out and a concurrent map keeps its atomic updates.
  */
 package com.zalralix.util.typesafe;
 
@@ -11,6 +13,9 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import com.zalralix.util.McOpt;
 import com.zalralix.util.MiOpt;
@@ -31,7 +36,8 @@
 
 	/**
 	 * Wraps the read-only Collections.emptyMap, so any put on the result throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. So does every conditional update, such as replace or
+	 * computeIfAbsent, even one that would have left the map empty.
 	 */
 	public static <K, V> MiMap<K, V> empty() {
 		return new McTypeSafeMap<>(Collections.<K, V> emptyMap());
@@ -57,8 +63,9 @@
 
 	@Override
 	public V getElseTS(final K key, final V elseValue) {
-		// Checks containsKey first, so a key mapped to null gives null, not elseValue.
-		return this.map.containsKey(key) ? this.map.get(key) : elseValue;
+		// getOrDefault falls back only for an absent key, so a key mapped to null gives null, not
+		// elseValue.
+		return this.map.getOrDefault(key, elseValue);
 	}
 
 	@Override
@@ -124,6 +131,11 @@
 	}
 
 	@Override
+	public V getOrDefault(final Object key, final V defaultValue) {
+		return this.map.getOrDefault(key, defaultValue);
+	}
+
+	@Override
 	public V put(final K key, final V value) {
 		return this.map.put(key, value);
 	}
@@ -141,6 +153,72 @@
 	@Override
 	public void clear() {
 		this.map.clear();
+	}
+
+	// The calls from here to forEach have default bodies in java.util.Map that work in several
+	// steps, such as a get followed by a put. Forwarding them leaves each one to the wrapped map
+	// as a single call.
+
+	@Override
+	public V putIfAbsent(final K key, final V value) {
+		// Unlike in getElseTS, a key mapped to null counts as absent here, so value replaces the
+		// null.
+		return this.map.putIfAbsent(key, value);
+	}
+
+	@Override
+	public boolean remove(final Object key, final Object value) {
+		// Removes the entry only if key is mapped to this very value.
+		return this.map.remove(key, value);
+	}
+
+	@Override
+	public boolean replace(final K key, final V oldValue, final V newValue) {
+		// Stores newValue only if key is mapped to oldValue.
+		return this.map.replace(key, oldValue, newValue);
+	}
+
+	@Override
+	public V replace(final K key, final V value) {
+		// Never adds an entry, but a key mapped to null is present and gets the new value.
+		return this.map.replace(key, value);
+	}
+
+	@Override
+	public V computeIfAbsent(final K key, final Function<? super K, ? extends V> mappingFunction) {
+		// As in putIfAbsent, a key mapped to null counts as absent. A null result stores nothing.
+		return this.map.computeIfAbsent(key, mappingFunction);
+	}
+
+	@Override
+	public V computeIfPresent(final K key,
+			final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		// Skips a key mapped to null. A null result removes the entry.
+		return this.map.computeIfPresent(key, remappingFunction);
+	}
+
+	@Override
+	public V compute(final K key,
+			final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		// The function gets null for an absent key. A null result removes the entry, if any.
+		return this.map.compute(key, remappingFunction);
+	}
+
+	@Override
+	public V merge(final K key, final V value,
+			final BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+		// Stores value as it is if key is absent or mapped to null, without calling the function.
+		return this.map.merge(key, value, remappingFunction);
+	}
+
+	@Override
+	public void replaceAll(final BiFunction<? super K, ? super V, ? extends V> function) {
+		this.map.replaceAll(function);
+	}
+
+	@Override
+	public void forEach(final BiConsumer<? super K, ? super V> action) {
+		this.map.forEach(action);
 	}
 
 	@Override
